Looking up an application by menu id is unpredictable when several of the user's organizations share that id. The in-memory application and tenant lookups take whichever organization a hash order yields first, and the cached lookup takes the first one listed, so a user can get another organization's application or tenant.

All of these lookups should prefer the current organization, then fall back to the others in the order the server sent them, checking every entry sent. With no current organization, server order applies. An organization with missing menu sections must not break a lookup. The order of sections within an organization stays as it is.

The in-memory lookups by menu id rest on getAllApplications, which gathers each organization's mine, contact and category applications into a HashMap keyed by organization id. getApplicationById walks map.keySet(), pours every list into one, and returns the first application whose id matches. getTenantIdByMenuId walks the same kind of map and returns the key of the first list that matches. The comments admit the consequence: organization order is unspecified, and a shared menu id may resolve to any holder.

That matters because a menu id identifies an entry within the menus and does not identify an organization. mCurrentMenuInfo records which organization's applications are sent and searched, yet neither lookup consults it. A user working in one organization can ask about a menu and get the other organization's application object, or its tenant id. Nothing signals the mistake, since the result looks perfectly valid.

getApplicationFromCacheByMenuId has a milder form of the same problem. It walks menus.getMenuInfo() by index, so its answer is stable, but it is simply the first organization listed. It can therefore disagree both with the current selection and with the in-memory lookup for the same id. AppProvider returns that method's result directly to its own callers, so the choice does reach the rest of the program.

A concrete case shows it. Suppose the response lists organizations "B" and then "A", both contain menu id "m1", and "B" is current. In the usual OpenJDK HashMap with its default table, the one-letter keys hash to 65 and 66 and land in buckets 1 and 2, so "A" is visited first. getApplicationById("m1") returns the application from "A", and getTenantIdByMenuId("m1") returns "A", although "B" is both current and first in the response. With the new order both answer "B".

For the cached path I turn the list round: "A" then "B", with "B" still current. Today the loop starts at index 0 and returns the copy from "A". Afterwards the entry for "B" is tried first and its copy comes back. If "m1" exists only in "A", both versions return the one from "A", because the other organizations are still searched after the current one.

The smallest repair would be to swap the HashMap for a LinkedHashMap. That gives a repeatable order, but it still ignores the current organization, and it keeps building full lists for every organization just to find one entry. I want the preference itself to be explicit, so I introduce orderMenuInfo. It splits the organizations into those that match the current id and the rest, each in response order, and returns the first group followed by the second.

The comparison has to be by organization id and not by object identity. The cached lookup parses a fresh Menus from JSON, so its OrgMenuInfo objects are never the same instances as mCurrentMenuInfo even when they describe the same organization. Comparing ids also works when mCurrentMenuInfo comes from an earlier response. If that id is absent from the menus being searched, nothing moves to the front and the plain response order remains.

When mCurrentMenuInfo is null I keep response order as well. I considered preferring the master organization there, but that would repeat a selection rule inside a lookup, for a state in which nothing is selected yet. Response order is what the cached lookup already uses, so with no current organization its choice among complete entries does not change, and the in-memory lookups gain a definite order.

I also want the application lookup and the tenant lookup to agree by construction. Both go through getMenuInfoByMenuId, which returns the first organization in that order holding the id. getApplicationById then takes the application from that organization, and getTenantIdByMenuId returns its organization id. The match is scanned for a second time on success, which is cheap next to building a map and copying lists on every call, as happens now.

Reordering brings a risk to the cached path that I have to deal with. Today it calls getMenuCateories().getCategoryMenus() with no check, so an entry without menu categories throws as soon as the loop reaches it. If such an entry is second and the first one holds the id, the current loop returns before getting there. Were the second entry current, trying it first would turn a working lookup into an exception. So an entry without categories is skipped, and a missing category, common, contact or mine list counts as no match.

getAllApplications already skips an organization without categories and checks its three sub-lists, so the in-memory side keeps that tolerance through the null checks in getApplication and getCategoryApplication. These also cover a category whose own application list is missing, which the current code passes to addAll, where it would fail. This is one rule for both paths, and the reordering depends on it.

The order of sections inside an organization is deliberately left alone, and the two paths differ there. The cached lookup goes category, common, contact, mine; the in-memory one goes mine, contact, category, and does not look at common applications. If one organization lists an id in two sections, merging the orders would change which object comes back for no stated reason. getOrgApplication keeps the in-memory order, and the cached loop keeps its own.

One small difference comes from dropping the map. Today a repeated organization id overwrites the earlier entry, so only the last entry's applications are visible to the in-memory lookups. Walking the response directly searches both, the earlier one first. If "A" appears twice and only the earlier entry holds "m1", the present code finds nothing and the new code finds it. I consider that more accurate, and orderMenuInfo keeps such entries together at the front when that organization is current. With the map gone, the HashMap and Map imports have no purpose either.

Tests should pin down the shared-id case with the current organization listed first and listed last, for the application, tenant id and cached lookups. They should also cover an id held only by a non-current organization, no current organization at all, and a current id missing from the searched menus. One more case should make the current organization's entry lack its categories or one of its lists while another organization holds the id, and expect that other application back. A null menu id should still give null from each lookup.

@@ -5,7 +5,8 @@
  * handles the results on the main thread. Each successful menu result replaces mMenus, is written
  * back to the cache, is rebuilt into organizations, the current organization's menu info and a
  * hot-app map, and is then sent to listeners. The lookup methods read that shared state, so they
- * return empty or null until menus have been loaded from the cache or the network.
+ * return empty or null until menus have been loaded from the cache or the network. Lookups by menu
+ * id try the current organization first and then the others in response order.
  */
 package com.zennomex.applications;
 
@@ -33,8 +34,6 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -82,7 +81,7 @@
     private String mCurrentOrgId;
     /**
      * Menu info of the organization whose applications are sent and searched. The getters below
-     * all read from it.
+     * all read from it, and lookups by menu id try its organization first.
      */
     private Menus.OrgMenuInfo mCurrentMenuInfo;
     private Gson mGson = new Gson();
@@ -253,9 +252,9 @@
 
     /**
      * Reads from the disk cache, not from memory. It also installs the cached menus as mMenus
-     * without rebuilding organizations or notifying listeners. Organizations are searched in list
-     * order; within each, the order is category menus, common applications, contact menus, then
-     * mine menus, and the first match wins.
+     * without rebuilding organizations or notifying listeners. Organizations are searched in the
+     * order given by orderMenuInfo; within each, the order is category menus, common applications,
+     * contact menus, then mine menus, and the first match wins.
      */
     public Application getApplicationFromCacheByMenuId(String menuId) {
         Menus menus;
@@ -271,34 +270,50 @@
         }
         mMenus = menus;
         // 开始查询
-        for (int i=0; i<menus.getMenuInfo().size(); i++) {
-            Menus.OrgMenuInfo orgMenuInfo = menus.getMenuInfo().get(i);
-            for (int j=0; j<orgMenuInfo.getMenuCateories().getCategoryMenus().size(); j++) {
-                Application application = getApplication(orgMenuInfo.getMenuCateories().getCategoryMenus().get(j).getMenuVersionDTOList(), menuId);
-                if (application != null) {
-                    return application;
-                }
-            }
-            Application application = getApplication(orgMenuInfo.getMenuCateories().getCommonsApplication(), menuId);
+        for (Menus.OrgMenuInfo orgMenuInfo : orderMenuInfo(menus)) {
+            if (orgMenuInfo.getMenuCateories() == null) {
+                continue;
+            }
+            Application application = getCategoryApplication(orgMenuInfo.getMenuCateories().getCategoryMenus(), menuId);
+            if (application == null) {
+                application = getApplication(orgMenuInfo.getMenuCateories().getCommonsApplication(), menuId);
+            }
+            if (application == null) {
+                application = getApplication(orgMenuInfo.getMenuCateories().getContactMenus(), menuId);
+            }
+            if (application == null) {
+                application = getApplication(orgMenuInfo.getMenuCateories().getMineMenus(), menuId);
+            }
             if (application != null) {
                 return application;
             }
-            Application application1 = getApplication(orgMenuInfo.getMenuCateories().getContactMenus(), menuId);
-            if (application1 != null) {
-                return application1;
-            }
-            Application application2 = getApplication(orgMenuInfo.getMenuCateories().getMineMenus(), menuId);
-            if (application2 != null) {
-                return application2;
-            }
         }
         return null;
     }
 
     /**
-     * Linear scan by menu id, and a null id matches nothing.
+     * Searches the categories in order, and a missing category list matches nothing.
+     */
+    private Application getCategoryApplication(ArrayList<Menus.CategoryMenus> categoryMenus, String menuId) {
+        if (categoryMenus == null) {
+            return null;
+        }
+        for (Menus.CategoryMenus category : categoryMenus) {
+            Application application = getApplication(category.getMenuVersionDTOList(), menuId);
+            if (application != null) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan by menu id, and a null id or a missing list matches nothing.
      */
     private Application getApplication(ArrayList<Application> applications, String menuId) {
+        if (applications == null) {
+            return null;
+        }
         for (int i=0; i<applications.size(); i++) {
             if (menuId != null && menuId.equals(applications.get(i).getMenuId())) {
                 return applications.get(i);
@@ -397,6 +412,26 @@
         organization.setCorpName(menuInfo.getCorpName());
         organization.setIsMasterOrganization(menuInfo.getIsMasterOrganization());
         return organization;
+    }
+
+    /**
+     * Lists the organizations for lookups by menu id: the current organization first, then the
+     * others in response order. It compares ids because menus read from the cache are new objects.
+     * With no current organization, or one these menus lack, the response order is kept.
+     */
+    private ArrayList<Menus.OrgMenuInfo> orderMenuInfo(Menus menus) {
+        String currentId = mCurrentMenuInfo == null ? null : mCurrentMenuInfo.getOrganizationId();
+        ArrayList<Menus.OrgMenuInfo> ordered = new ArrayList<>();
+        ArrayList<Menus.OrgMenuInfo> others = new ArrayList<>();
+        for (Menus.OrgMenuInfo orgMenuInfo : menus.getMenuInfo()) {
+            if (currentId != null && currentId.equals(orgMenuInfo.getOrganizationId())) {
+                ordered.add(orgMenuInfo);
+            } else {
+                others.add(orgMenuInfo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -598,82 +633,55 @@
     }
 
     /**
-     * Searches every organization, not only the current one. getAllApplications builds a HashMap,
-     * so organization order is unspecified, and a menu id present in several organizations may
-     * resolve to any of them.
+     * Searches every organization, not only the current one. A menu id present in several
+     * organizations resolves to the first of them in the order given by orderMenuInfo.
      */
     Application getApplicationById(String menuId) {
+        Menus.OrgMenuInfo orgMenuInfo = getMenuInfoByMenuId(menuId);
+        return orgMenuInfo == null ? null : getOrgApplication(orgMenuInfo, menuId);
+    }
+
+    /**
+     * Finds the organization a menu id resolves to. getApplicationById and getTenantIdByMenuId
+     * both use it, so they agree on the organization.
+     */
+    private Menus.OrgMenuInfo getMenuInfoByMenuId(String menuId) {
         if (menuId == null || mMenus == null || mMenus.getMenuInfo() == null) {
             return null;
         }
-        Map<String, ArrayList<Application>> map = getAllApplications();
-        if (map == null) {
-            return null;
-        }
-        ArrayList<Application> applications = new ArrayList<>();
-        for (String key : map.keySet()) {
-            applications.addAll(map.get(key));
-        }
-        for (Application application : applications) {
-            if (menuId.equals(application.getMenuId())) {
-                return application;
+        for (Menus.OrgMenuInfo orgMenuInfo : orderMenuInfo(mMenus)) {
+            if (getOrgApplication(orgMenuInfo, menuId) != null) {
+                return orgMenuInfo;
             }
         }
         return null;
     }
 
     /**
-     * Maps each organization id to its mine, contact and category applications, skipping
-     * organizations without categories and any null sub-list. A repeated organization id
-     * overwrites the earlier entry.
-     */
-    private Map<String, ArrayList<Application>> getAllApplications() {
-        if (mMenus == null || mMenus.getMenuInfo() == null) {
-            return null;
-        }
-        Map<String, ArrayList<Application>> map = new HashMap<>();
-        for (Menus.OrgMenuInfo orgMenuInfo : mMenus.getMenuInfo()) {
-            ArrayList<Application> applications = new ArrayList<>();
-            if (orgMenuInfo.getMenuCateories() == null) {
-                continue;
-            }
-            if (orgMenuInfo.getMenuCateories().getMineMenus() != null) {
-                applications.addAll(orgMenuInfo.getMenuCateories().getMineMenus());
-            }
-            if (orgMenuInfo.getMenuCateories().getContactMenus() != null) {
-                applications.addAll(orgMenuInfo.getMenuCateories().getContactMenus());
-            }
-            if (orgMenuInfo.getMenuCateories().getCategoryMenus() != null) {
-                for (Menus.CategoryMenus categoryMenus : orgMenuInfo.getMenuCateories().getCategoryMenus()) {
-                    applications.addAll(categoryMenus.getMenuVersionDTOList());
-                }
-            }
-            map.put(orgMenuInfo.getOrganizationId(), applications);
-        }
-        return map;
-    }
-
-    /**
-     * Returns the id of an organization whose applications include the menu id. Organization order
-     * is unspecified, as in getApplicationById.
+     * Searches one organization's mine, contact and then category applications. An organization
+     * without categories matches nothing.
+     */
+    private Application getOrgApplication(Menus.OrgMenuInfo orgMenuInfo, String menuId) {
+        if (orgMenuInfo.getMenuCateories() == null) {
+            return null;
+        }
+        Application application = getApplication(orgMenuInfo.getMenuCateories().getMineMenus(), menuId);
+        if (application == null) {
+            application = getApplication(orgMenuInfo.getMenuCateories().getContactMenus(), menuId);
+        }
+        if (application == null) {
+            application = getCategoryApplication(orgMenuInfo.getMenuCateories().getCategoryMenus(), menuId);
+        }
+        return application;
+    }
+
+    /**
+     * Returns the id of the organization whose application getApplicationById returns for the same
+     * menu id.
      */
     String getTenantIdByMenuId(String menuId) {
-        if (menuId == null) {
-            return null;
-        }
-        Map<String, ArrayList<Application>> map = getAllApplications();
-        if (map == null) {
-            return null;
-        }
-        for (String key : map.keySet()) {
-            ArrayList<Application> applications = map.get(key);
-            for (Application application : applications) {
-                if (menuId.equals(application.getMenuId())) {
-                    return key;
-                }
-            }
-        }
-        return null;
+        Menus.OrgMenuInfo orgMenuInfo = getMenuInfoByMenuId(menuId);
+        return orgMenuInfo == null ? null : orgMenuInfo.getOrganizationId();
     }
 
     Organization getTenantInfoByMenuId(String menuId) {
